The date pickers in the "ui" module (pickDate, and the date step of pickDateTime) let the user choose any date at all. Pages that book appointments, pick a travel day or set a deadline have to check the returned date themselves and re-open the picker, or show an error, when the user picks a day that is out of range. Pages should be able to pass optional `minDate` and `maxDate` values in the same "年-月-日" form as `datetime`, so that days outside that range cannot be chosen. A bound that is missing or malformed should simply not apply. Pages that send neither should see no change.

Today pickDate reads only `datetime` from its JSON param. It turns that value into a year, a 1-based month and a day with parseDate, falling back to today, and hands the result to showDatePicker. pickDateTime does the same with the part before the first space. showDatePicker builds a DatePickerDialog from those three numbers, wires cancel to a CANCEL failure and shows it. Nothing limits the range, so every day the platform widget can reach can be chosen and comes back through the callback. A page that needs a bounded date has no way to ask for one and has to validate after the fact.

The platform picker already supports bounds: the dialog's DatePicker has setMinDate and setMaxDate, which take epoch milliseconds. Disabling out-of-range days in the widget is better than validating afterwards, because the user never lands on a day that will be rejected. So the work is to read two optional keys, turn them into milliseconds and apply them before the dialog shows.

Both picker methods go through showDatePicker, so that is where the bounds belong. I pass the JSON param into it as an extra argument. pickDate and pickDateTime then get the feature with a one-word change at their call sites, and the bound logic exists once. For pickDateTime the bounds apply to the date step only. The time step is unchanged, and a bound is a whole day, so any time on an allowed day stays allowed.

For the bound values I want the same "年-月-日" format that `datetime` uses, so a page can build all three strings the same way. parseDate already splits and parses that format, but it falls back to today on bad input. That fallback is right for an initial date and wrong for a bound: a malformed `maxDate` must not quietly cap the range at today. I therefore split parseDate in two. The strict part parses exactly three numeric parts and returns null when that fails. It keeps the existing NumberFormatException log with the same "parseDate %s" text. parseDate keeps its present contract by substituting today's date, with the 1-based month, when the strict part gives null. Existing callers get identical results: "2021-3-5" still gives 2021, 3, 5, and "2021-3" or "abc" still gives today.

A new helper turns a bound string into milliseconds. It returns a nullable Long rather than a sentinel such as -1, because dates before 1970 have negative millis and are valid bounds. It uses a cleared, non-lenient Calendar. The picker's own initial date is not range-checked, and a lenient Calendar would roll "2021-2-30" over to March 2. For a bound that silent shift is worse than ignoring it, so the helper catches the IllegalArgumentException that getTimeInMillis throws for an invalid field, logs it the way the parsers log, and returns null. A missing key gives "" from optString. "" splits into a single part, so it returns null without a log, and an absent bound stays quiet.

The lower bound is midnight at the start of its day. The upper bound is set to 23:59:59.999 on its day, and that choice matters. The picker holds a current date with a time-of-day attached. If maxDate were midnight, an initial date on that same day at, say, 15:00 would be past the bound in milliseconds, and the widget would clamp it. That happens to land on the same day, but the end-of-day value states the intent plainly: the max day itself can be chosen, all of it.

If a page sends `minDate` after `maxDate`, I apply neither. Setting both would give the widget an empty range, and its behaviour there is not something a page should depend on. Applying only one would be an arbitrary guess about which value was wrong. Ignoring both leaves the picker as it is today, the safest fallback. When only one bound is given, or both are given in order, each valid one is applied.

Some examples. With `datetime` "2021-4-10", `minDate` "2021-3-1" and `maxDate` "2021-3-31", the present code opens at April 10 and lets the user confirm it, returning date "2021-4-10". With the new lines the picker is limited to March 2021. The widget clamps the start date into range, so it opens on March 31, and only March days can come back, such as "2021-3-31". With `maxDate` "2021-2-30" alone, the non-lenient calendar rejects day 30 in February. The bound is logged and dropped, and the picker behaves exactly as it does now.

With no bounds, which is every page today, both parses give null, no setter is called and the dialog is built and shown as before. Cancel handling is untouched, since the cancel listener is still attached in showDatePicker. The result strings keep their unpadded form. The callback contract does not change: a choice still succeeds with `date` or `datetime`, and cancelling still fails with CANCEL.

The comment in showDatePicker says values are not range-checked there. That is still true of the initial date, which is never validated, but the picker now keeps it inside any bounds, so I reword the comment to say so. The javadoc param shapes of pickDate and pickDateTime gain the two keys so page authors can find them. The comment in parseDate about malformed input keeping today moves with the logic into the strict parser, reworded to say it yields null, and parseDate keeps a note about the fallback.

I considered bounding in milliseconds or ISO strings instead, but a third format next to "2021-3-5" would only confuse page authors. I also considered letting the bounds clamp the returned date on the Java side, without the widget knowing. That is worse for users and duplicates what DatePicker already does. Range limits on pickTime would need their own design, since the platform time picker has no min/max, so I leave it out.

A test should cover the following. A page with neither key sees no setter calls and the same dialog as before. Valid `minDate` and `maxDate` map to the start of the first day and the last millisecond of the last day in the device time zone. "2021-2-30", "2021-3" and "x-1-1" are each ignored, with a log for the non-numeric one and the invalid day. Reversed bounds apply neither. parseDate still returns today for bad input and the parsed numbers for good input. pickDateTime passes the bounds to its date step.

Nothing outside this class changes. The module is still registered under its name as before, and the method names and signatures the bridge reflects on stay the same. Only the private showDatePicker signature grows an argument, and its two callers are both in this class.

@@ -231,14 +231,15 @@
     /**
      * 选择日期，回调 date: "年-月-日"
      *
-     * @param param { datetime: "2021-3-5" }
+     * @param param { datetime: "2021-3-5", minDate: "2021-3-1", maxDate: "2021-3-31" }
      */
     @JsNativeMethod
     public static void pickDate(IWebContainer webContainer, WebView webView, JSONObject param, final Callback callback) {
         JsLogger.json(param);
         // parseDate gives a 1-based month, and showDatePicker turns it 0-based for the dialog.
+        // showDatePicker also reads the optional minDate and maxDate bounds from param.
         int[] date = parseDate(param.optString("datetime"));
-        showDatePicker(webContainer.getCurActivity(), date, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(webContainer.getCurActivity(), date, param, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Map<String, Object> map = new HashMap<>();
@@ -273,7 +274,7 @@
     /**
      * 先选日期再选时间，回调 datetime: "年-月-日 时:分"
      *
-     * @param param { datetime: "2021-3-5 9:30" }
+     * @param param { datetime: "2021-3-5 9:30", minDate: "2021-3-1", maxDate: "2021-3-31" }
      */
     @JsNativeMethod
     public static void pickDateTime(IWebContainer webContainer, WebView webView, JSONObject param, final Callback callback) {
@@ -287,7 +288,8 @@
         int[] date = parseDate(space > 0 ? datetime.substring(0, space) : datetime);
         // The value is final so the nested listener can read it.
         final int[] time = parseTime(space > 0 ? datetime.substring(space + 1) : "");
-        showDatePicker(activity, date, new DatePickerDialog.OnDateSetListener() {
+        // minDate and maxDate limit the date step only; any time on an allowed day can be chosen.
+        showDatePicker(activity, date, param, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
                 // The time picker opens only after a date is set, and year, month and day are
@@ -319,9 +321,22 @@
         dialog.show();
     }
 
-    private static void showDatePicker(Activity activity, int[] date, DatePickerDialog.OnDateSetListener listener, final Callback callback) {
-        // The month goes back to 0-based. Values are not range-checked here.
+    private static void showDatePicker(Activity activity, int[] date, JSONObject param, DatePickerDialog.OnDateSetListener listener, final Callback callback) {
+        // The month goes back to 0-based. The initial date is not range-checked here, although the
+        // picker keeps it inside any bounds set below.
         DatePickerDialog dialog = new DatePickerDialog(activity, listener, date[0], date[1] - 1, date[2]);
+        // minDate and maxDate are optional "年-月-日" bounds. A bound that is absent or malformed is
+        // skipped, and both are skipped when minDate is after maxDate.
+        Long minDate = parseBound(param.optString("minDate"), false);
+        Long maxDate = parseBound(param.optString("maxDate"), true);
+        if (minDate == null || maxDate == null || minDate <= maxDate) {
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate);
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate);
+            }
+        }
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -347,20 +362,57 @@
      * "年-月-日"，缺省或格式不对时为今天
      */
     private static int[] parseDate(String date) {
-        Calendar calendar = Calendar.getInstance();
-        // The default is today, with a 1-based month to match the parsed form.
-        int[] result = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        int[] result = parseDateParts(date);
+        if (result == null) {
+            Calendar calendar = Calendar.getInstance();
+            // The default is today, with a 1-based month to match the parsed form.
+            result = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        return result;
+    }
+
+    /**
+     * "年-月-日" 的三个数，格式不对时为 null
+     */
+    private static int[] parseDateParts(String date) {
         String[] parts = date == null ? new String[0] : date.trim().split("-");
-        // Exactly three parts are needed, so a year-month string keeps today. A part that is not a
-        // number also keeps today, after being logged.
+        // Exactly three parts are needed, so a year-month string gives null. A part that is not a
+        // number also gives null, after being logged.
         if (parts.length == 3) {
             try {
-                result = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
             } catch (NumberFormatException e) {
                 JsLogger.e(e, "parseDate %s", date);
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * 日期范围的边界 "年-月-日"，缺省或格式不对时为 null；下界取当天 0 点，上界取当天最后一毫秒
+     */
+    private static Long parseBound(String date, boolean endOfDay) {
+        int[] parts = parseDateParts(date);
+        if (parts == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Not lenient, so an impossible day such as 2021-2-30 is dropped instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            JsLogger.e(e, "parseBound %s", date);
+            return null;
+        }
     }
 
     /**
